In the time picker, the end wheels of a time span first show one hour after the start, and they stay put when the start is turned. Move the start past the end and the choice is refused until the end is turned by hand too. Opened at 23:30, the picker even starts on an end equal to its start.

Let callers ask for a usual length in minutes with setSpan on the builder. The end should first stand that far after the start, follow the start, respect a length the user picks, and never pass 23:59. Pickers that do not ask for it must behave as now.

The end wheels are filled once. The end hour is set to Math.min(23, hour + 1) and the end minute to the same minute as the start. Nothing in that setup ties them to the start afterwards, so they are a good guess for the moment of opening and become stale once the start is turned.

The cost appears in returnData. With the end wheels shown, it compares the end in minutes of the day with the start and returns false when the end is not later. That check is right and should stay. The trouble is that ordinary use runs into it. Opened at 08:30 the end shows 09:30. Turn the start hour to 10 and the comparison is 570 against 630, so the choice is refused although the user only meant to move the whole appointment.

Late in the day it happens without any turning. At 23:30 the end hour is capped at 23 and the end minute is 30, so both sides are 1410 and the span is refused as first shown. An hour is also a fixed guess, while a lesson or a short talk has its own usual length that the calling screen knows and the picker does not.

I want this to be an option on the builder, off by default. Two screens of the program already build pickers of this kind and handle the outcome themselves, one of them by testing returnData for false. Making every end wheel move by itself would change what those users get. With spanMinutes at 0 the existing hour-later start and the independent wheels remain exactly as they are, and a negative number counts as off as well, because the test is for more than 0.

A smaller answer would be to correct the end only when it falls at or before the start. That avoids the refusal but gives odd lengths: a 45-minute span moved forward by half an hour would shrink to 15 minutes and nothing would step in. Keeping the length is what someone moving an appointment expects, and it needs only one number, the current span, which I keep in the view. The builder's value is just its first setting.

The user must still be able to choose another length. So turning either end wheel measures the span again from the wheels, and later turns of the start carry that new length. If the end is turned to 10:00 while the start is 14:00, the measured span is -240. Dragging the end even further back would be wrong there, so with a span that is not positive the start moves alone and the length is measured again. Turning the start hour to 9 then gives 09:00 to 10:00 and a span of 60, which is followed from then on.

The result carries one date and two times, so the end cannot go past midnight. I cap it at 23:59 and leave the remembered span alone when the cap bites. With a span of 45, a start of 23:30 gives 1410 + 45 = 1455, capped to 1439, so the wheels show 23:59 and the choice is accepted. Turn the start hour back to 20 and the end becomes 21:15, the full 45 minutes again. Only a start of 23:59 itself still has no valid end, and returnData goes on refusing it.

For the earlier example with a span of 45, the picker opens on 08:30 to 09:15. Turning the start hour to 10 moves the end to 11:15, and 675 is more than 630, so returnData goes through. If the user then turns the end minute to 0, the span becomes 30, and a start hour of 13 gives 13:30 to 14:00.

Hour times sixty plus minute is now needed for placing the end, measuring the span and the check in returnData, so I put it in one small helper and let the check use it; its outcome does not change. Wheel positions can be set directly from the computed hour and minute because the end adapters begin at 0. One assumption has to be checked in WheelView: that setCurrentItem does not call the selection listener. If it did, a capped end would be measured as a new, shorter span.

Tests should pin down the first end with and without a span, the 23:30 opening in both cases, the end following a turned start hour and start minute, a length chosen by the user surviving the next turn of the start, and the return from the cap to the full length. One more should put the end before the start and confirm that the end stays still while the start is brought back. A picker built without setSpan should keep its end wheels in place when the start is turned.

@@ -38,6 +38,8 @@
     private int startYear = 1900, endYear = 2100;
     private int startMonth = 1, endMonth = 12;
     private int startDay = 1, endDay = 31;
+    /** Minutes from start to end that the end wheels keep; used only when the builder has a span. */
+    private int span;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
@@ -120,6 +122,9 @@
         wheels[5].setCurrentItem(Math.min(23, hour + 1));
         wheels[6].setAdapter(new NumericWheelAdapter(0, 59));
         wheels[6].setCurrentItem(minute);
+        if (builder.spanMinutes > 0) {
+            keepSpan();
+        }
 
         wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -162,6 +167,48 @@
         wheels[2].setCurrentItem(Math.max(first, Math.min(last, keepDay)) - first);
     }
 
+    /** Puts the end the builder's span after the start and lets it follow the start from then on. */
+    private void keepSpan() {
+        span = builder.spanMinutes;
+        placeEnd();
+        OnItemSelectedListener startListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (span > 0) {
+                    placeEnd();
+                } else {
+                    measureSpan();
+                }
+            }
+        };
+        OnItemSelectedListener endListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                measureSpan();
+            }
+        };
+        wheels[3].setOnItemSelectedListener(startListener);
+        wheels[4].setOnItemSelectedListener(startListener);
+        wheels[5].setOnItemSelectedListener(endListener);
+        wheels[6].setOnItemSelectedListener(endListener);
+    }
+
+    /** Turns the end wheels to the start plus the span, at most 23:59. */
+    private void placeEnd() {
+        int end = Math.min(23 * 60 + 59, minuteOfDay(3) + span);
+        wheels[5].setCurrentItem(end / 60);
+        wheels[6].setCurrentItem(end % 60);
+    }
+
+    private void measureSpan() {
+        span = minuteOfDay(5) - minuteOfDay(3);
+    }
+
+    /** Minutes since midnight shown by an hour wheel and the minute wheel after it. */
+    private int minuteOfDay(int hourWheel) {
+        return value(hourWheel) * 60 + value(hourWheel + 1);
+    }
+
     private int value(int wheel) {
         WheelView w = wheels[wheel];
         return (Integer) w.getAdapter().getItem(w.getCurrentItem());
@@ -173,7 +220,7 @@
      */
     public boolean returnData() {
         boolean hasEnd = builder.type[5] || builder.type[6];
-        if (hasEnd && value(5) * 60 + value(6) <= value(3) * 60 + value(4)) {
+        if (hasEnd && minuteOfDay(5) <= minuteOfDay(3)) {
             return false;
         }
         StringBuilder sb = new StringBuilder();
@@ -226,6 +273,7 @@
         private boolean centerLabel = true;
         private int dividerColor = 0xFFD5D5D5;
         private boolean cyclic = false;
+        private int spanMinutes = 0;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -285,6 +333,16 @@
             return this;
         }
 
+        /**
+         * The usual length of a span. The end wheels first show this many minutes after the start
+         * and follow it when it is turned, up to 23:59; a length the user picks is kept instead.
+         * With 0, the default, the end first shows an hour after the start and does not follow.
+         */
+        public Builder setSpan(int minutes) {
+            this.spanMinutes = minutes;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
